The five-minute check in `isSelected` measures from zero instead of from the last clean, so it always reports that a boost is due. Right after the user cleans, the app still offers another boost. It should only offer one again once five minutes have passed since the last clean.

`isSelected` returns `System.currentTimeMillis() - 0L > 300000L`. The comment says the intent is "more than 5 minutes". Subtracting a constant zero compares the current wall-clock time against five minutes after the epoch. That is always true, so the check never throttles anything. The presenter keeps no record of when a clean happened, so there is nothing to subtract. The only place a clean starts here is `selectBoostItems`, which passes the chosen items to a `JunkCleanConsumer` on the io scheduler. That consumer uses the activity manager and then re-runs `scanJunk`.

The fix is to record the time when `selectBoostItems` is called and subtract that time in `isSelected`. I could store the time in an instance field next to `enabled`. However, the program creates separate presenters from the activity and from the service-side `CleanTask`. A clean done through one would then be invisible to the other, so the throttle would probably leak. I will use a static field so the last clean time is shared by all presenters in the process. I will mark it volatile because it is written on the caller's thread and may be read from another one. Stamping the time when the clean is requested, rather than when it finishes, keeps the change inside this class. It also matches what the user perceives as "just cleaned".

The field starts at 0L. With no clean in this process the result is therefore exactly what it is today: always true. Take a clean requested at time T. Currently `isSelected` at T+60000 returns true, because T+60000 minus 0 is far above 300000. With the new lines it compares 60000 > 300000 and returns false. At T+300001 it returns true again. The comparison stays strictly greater-than, so exactly 300000 ms after a clean still gives false. A clock set backwards gives a negative difference and false until the gap is made up, which is an acceptable outcome.

A test should call `selectBoostItems` and assert that `isSelected` is false immediately afterwards. It should also assert that a fresh process with no clean yet gets true. The comment in `isSelected` should state that the five minutes count from the last clean.

@@ -34,6 +34,8 @@
     public ActivityManager mActivityManager;
     public Context mContext;
     public boolean enabled;
+    // Time the last boost clean was requested by any presenter in this process, 0 until one runs.
+    private static volatile long lastCleanTime = 0L;
 
     public CleanPresenter(Context context) {
         this.mContext = context;
@@ -62,8 +64,8 @@
 
     @Override
     public boolean isSelected() {
-        // 超过 5 分钟（300000 毫秒）
-        return System.currentTimeMillis() - 0L > 300000L;
+        // 距上次清理超过 5 分钟（300000 毫秒）
+        return System.currentTimeMillis() - lastCleanTime > 300000L;
     }
 
     @Override
@@ -161,7 +163,9 @@
 
     @Override
     public void selectBoostItems(@NonNull List<BoostItem> items) {
-        // Hands the items to a JunkCleanConsumer, which runs on an io thread.
+        // Records the clean time so isSelected stays false for the next 5 minutes, then hands the
+        // items to a JunkCleanConsumer, which runs on an io thread.
+        lastCleanTime = System.currentTimeMillis();
         Flowable.just("")
                 .observeOn(Schedulers.io())
                 .subscribe(new JunkCleanConsumer(this, items));
